Several checks in these home and service tests say that something must not happen, yet they look only once, right after the click or answer before them. The refused phone number is the clearest: the screen is found open immediately after submit, so an application that was wrongly sent and closed the screen a moment later would go unnoticed there. The points after the day's sign-in, the badge of an opened list and the rows after the last notice page share the weakness. These checks should also catch a late change, and opening one list should leave the other badges lit. A slightly longer run is acceptable.

The weakness is easiest to see in the service business test. It puts "1380000" into the phone field, clicks submit and on the very next line asserts that a.isFinishing() is false. That assertion is meant to prove that the short number is refused. What it proves is only that the screen has not closed during the click itself.

Sending an application is probably asynchronous, since it goes to a server and the screen can close only when the answer is back. If the length check in the screen broke, the click would send the form, return at once, and leave isFinishing() false for a short time. The assertion would land in that gap and pass. So the line holds both for a correct screen and for a broken one, which makes it a faulty check and not merely a terse one.

The same shape appears in three more places. The points are read as "我的积分：353" once, although the comment above says that nothing more was added. The badge of the opened income order list is read straight after the click, as its comment states. The notice rows are counted once after the footer reads "没有更多了". Each is a claim about something staying put, and each is tested at a single instant.

With concrete values, suppose the phone check is broken and the answer closes the screen about 50 milliseconds after the click. Under the present lines isFinishing() is false at the moment of the assertion, and the test goes on to type OWNER_PHONE as if the refusal had worked. Under the new lines the first look passes too, but the looks are 10 milliseconds apart, so one around the fifth finds the screen finishing and the test fails with a message naming the screen and the look.

The points behave alike. If opening the panel again wrongly earned another 3 points, the text would probably read 353 first and 356 once the answer arrived. Today the 353 is accepted and the later value is never read. With repeated looks the text stops matching as soon as it changes, and the check fails. For a correct app the text is 353 at every look and nothing differs except the time spent.

The remedy I choose is one helper, assertStays, which takes a description and a Callable<Boolean> and looks at the condition 50 times, calling idle() before each look and sleeping 10 milliseconds after it. It is the counterpart of waitFor: one waits for something to become true, the other insists that it goes on being true. Using the same condition type lets textIs and rows serve both, so the points and the notice rows need no new condition code. The idle() call matters, because an answer that is posted to the main thread takes effect only when that thread's work is run.

A single idle() before the present assertions would be smaller, but it probably runs only what is already posted. An answer still travelling on another thread would slip past it just as before. Waiting for the refusal's own message would be quicker, yet I would have to know its exact text, and a message does not show that nothing was sent as well. Counting requests at the server would be the strictest check, but that belongs to the shared test support and not here.

I count looks instead of comparing clock readings. The Android clock is simulated under Robolectric, and a deadline on the wrong clock could either never arrive or pass at once. A fixed number of real sleeps avoids that question. It gives about half a second per check, so the four checks add roughly two seconds to the whole class. That is a cost I accept, and it stays bounded: the helper always ends after its last look.

The badge check gets a little more than a longer look. Clicking income_order is supposed to hide that one badge, and at present the test reads only that one afterwards. A click that cleared all four would pass. The new condition walks through the same badges array and wants View.GONE for view_fragment_home_income_order and View.VISIBLE for the rest, which is the state the four earlier pushes should leave apart from the opened list. Because the condition is an anonymous class in the older Java style the file uses, home and badges have to become final.

The existing assertions all remain in front of the new ones. They give clearer failure messages when a value is wrong from the start, and the badge line also pins that the badge goes at once, before any idle. The helper adds the stretch of time afterwards. If a condition throws, the helper wraps the exception in an IllegalStateException with the description, so the test methods need no throws clause. An assertion failure is an Error and passes through that catch untouched.

There is a limit I want to be honest about. A change that comes later than about half a second is still missed, because no finite wait can prove that something never happens. Against a local test server an answer should arrive well inside that time, though this has to be checked against the delay the support code allows. The two numbers are constants next to the helper, so a slower setup needs one adjustment and not four. A slow machine errs towards missing a fault, never towards a false failure.

To be sure the new checks do their work, I would break the behaviour on purpose once: let the short phone number through and see the service test fail at the refusal, then have the income order click hide a second badge and see the badge test fail. With the app unbroken, all four conditions should hold on every look, including the phone case, where the valid number is typed only after the quiet period is over and the form must still accept it.

@@ -111,6 +111,8 @@
         assertText("已签到", home, R.id.tv_sgin);
         // Points go from 350 to 353, so the single sign-in earned 3 and nothing more was added.
         assertText("我的积分：353", home, R.id.tv_mine_integral);
+        // A second sign-in sent by opening the panel would add its points only with the answer.
+        assertStays("points after the one sign-in", textIs(home, R.id.tv_mine_integral, "我的积分：353"));
     }
 
     /** The banner shows the server's images; tapping the second opens the viewer on it. */
@@ -144,9 +146,9 @@
     public void eachPushTypeLightsItsOwnBadge() {
         signIn(OWNER_PHONE);
         MainActivity main = startMain(MainActivity.TAB_HOME);
-        View home = tab(main, MainActivity.TAB_HOME).getView();
+        final View home = tab(main, MainActivity.TAB_HOME).getView();
         // The badges are listed in push-type order, so badge i belongs to type i + 1.
-        int[] badges = {R.id.view_fragment_home_store_comment, R.id.view_fragment_home_income_order,
+        final int[] badges = {R.id.view_fragment_home_store_comment, R.id.view_fragment_home_income_order,
                 R.id.view_fragment_home_delivery_order, R.id.view_fragment_home_aftermarket};
         for (int type = 1; type <= 4; type++) {
             // The message JSON is built from the loop type, e.g. {"messageType":3,"state":"1"} for
@@ -165,6 +167,17 @@
         home.findViewById(R.id.income_order).performClick();
         // Checked right after the click with no idle, so the badge is hidden at once.
         assertEquals(View.GONE, home.findViewById(R.id.view_fragment_home_income_order).getVisibility());
+        // It also stays hidden, and the badges of the lists that were not opened stay lit.
+        assertStays("only the opened list's badge hidden", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int badge : badges) {
+                    int expected = badge == R.id.view_fragment_home_income_order ? View.GONE : View.VISIBLE;
+                    if (home.findViewById(badge).getVisibility() != expected) return false;
+                }
+                return true;
+            }
+        });
     }
 
     /** A login-conflict push signs the user out and opens the "logged in elsewhere" alert. */
@@ -233,6 +246,8 @@
         waitFor("no more", textIs(footer, footer.getId(), "没有更多了"));
         // The count without the footer stays at 3, so the page past the last added nothing.
         assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Nor does a row come or go after the footer has told that there is no more.
+        assertStays("notices after the last page", rows(notices, 3));
     }
 
     /** MoreActivity: its entries reach the freight rules (PostSetActivity). */
@@ -262,6 +277,9 @@
         setText(a, R.id.et_service_business_phone, "1380000");
         click(a, R.id.tv_service_business_submit);
         assertFalse(a.isFinishing());
+        // An application sent in spite of the bad phone would close the screen only with the
+        // server's answer, so the screen is watched for a while.
+        assertStays("screen open after a bad phone", isOpen(a));
         setText(a, R.id.et_service_business_phone, OWNER_PHONE);
         setText(a, R.id.et_service_business_remark, "洗车服务");
         click(a, R.id.tv_service_business_submit);
@@ -320,6 +338,39 @@
                 return l.getAdapter() != null && l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == count;
             }
         };
+    }
+
+    private static Callable<Boolean> isOpen(final Activity a) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !a.isFinishing();
+            }
+        };
+    }
+
+    /** How often assertStays looks at its condition, and the real time between two looks. */
+    private static final int STAY_LOOKS = 50;
+    private static final long STAY_STEP_MILLIS = 10;
+
+    /**
+     * The counterpart of waitFor: the condition must hold now and go on holding for about half a
+     * second. It is for things that must not happen. What a click sets off may come only with a
+     * later answer, so a single look right after the click would pass either way.
+     */
+    private static void assertStays(String what, Callable<Boolean> condition) {
+        // Looks are counted instead of reading a clock, as Robolectric simulates Android's.
+        for (int look = 0; look < STAY_LOOKS; look++) {
+            // Lets an answer that has arrived since the last look take effect first.
+            idle();
+            try {
+                assertTrue(what + ", look " + look, condition.call());
+                Thread.sleep(STAY_STEP_MILLIS);
+            } catch (Exception e) {
+                // A failed assertTrue is an Error, so it is not caught here.
+                throw new IllegalStateException(what, e);
+            }
+        }
     }
 
     /** The image viewer: a ViewPager laid over the screen, other than the banner's. */
